In the two selection modes of PersonActivity, picks live only in the loaded rows. A list refresh drops every row the user has ticked, and in multi-selection it ticks passed-in persons again after the user has unticked them. The confirmed result can therefore differ from what the user chose.

Picks should survive refreshes and recreation of the screen, with account_id deciding who is who and each person returned once. The confirm button should show how many persons are picked. In multi-selection, a picked person should stay removable even if the account is no longer active. Result order and extras stay unchanged.

The selection has no home of its own at present. A pick is a `checked` flag on a `PersonE` in the adapter's data, and `btnClick` rebuilds the answer by scanning `listView.adappter!!.data` for rows with that flag. This works only as long as the same row objects stay in the list from the tap to the confirmation.

That assumption fails whenever the list reloads. `updatePersons` receives a new `data.result`, whose rows are probably freshly parsed objects with `checked` false. The only marking done there is for type 2, and it looks solely at the persons in the "data" extra. The extra describes what was picked before the screen opened, so every reload resets the selection to that starting point. In type 1 nothing is marked at all, so a reload simply loses the pick.

Take type 2 with a "data" extra that holds one person with `account_id` 7, and a first page with ids 5, 7 and 9. The user unticks 7, ticks 5 and then refreshes. Under the present lines, the new page shows 7 ticked and 5 unticked, and confirming returns 7 alone, the opposite of what was chosen. With the new lines the remembered picks hold only 5, the new page shows 5 ticked, and confirming returns 5.

A second case concerns paging. The user loads the second page, ticks person 30 there and refreshes, so that only the first page is loaded again. The present code scans rows that no longer include 30, and 30 is not in the extra either, so that pick is gone without any sign. In the new version 30 stays in `picked`, and `collectPicked` places it after the persons whose rows are loaded.

I therefore keep the picks in a list on the activity and let the `checked` flag only mirror it. The alternative that the code suggests is to write the current picks back into the "data" extra before each refresh. That would mix what the caller sent with what the user did, and type 1 would still need its own path. One list with `pick` and `unpick` serves both modes, and the difference between them comes down to clearing the list first in type 1.

The identity rule needs care. Today `updatePersons` finds passed-in persons with `indexOf`, which relies on `equals`, while `btnClick` compares `account_id`. If those two disagree, a passed-in person can load unticked and then be dropped, because a row with the same `account_id` is present. I use `account_id` everywhere, since that is already the rule that decides the returned result. It still has to be checked that pickable persons always carry a distinct `account_id`; the present confirmation code already depends on that.

On each load `markPicked` does two things. It sets `checked` on every row according to the remembered picks, and it swaps the remembered person for the row that has just arrived. The swap keeps its place in the list, so the order of persons is not disturbed. It also means that a person edited on the server is returned with the latest loaded data, as happens today when a ticked row is scanned.

The order of the result should not change for callers. The present code adds ticked rows in list order first and then passed-in persons without a loaded row, in the order they were passed. `collectPicked` sorts by the row index and gives persons without a row the value `rows.size`, which places them after all loaded rows. `sortedBy` is stable, so those persons keep the order in which they were remembered. HomeActivity and PersonChooseActivity both launch this screen, and the extras they may receive keep their names and types.

Paging can also deliver the same person twice, for example when somebody is added while the user scrolls and rows shift to the next page. Marking by `account_id` would tick both rows, and a scan of the rows would then return that person twice. Because the result is built from `picked`, where each `account_id` occurs once, this cannot happen. `restorePicked` applies the same rule to the persons from the extra.

Remembering picks across reloads creates one new trap. If an account stops being active between the tap and the reload, the row comes back ticked, and the present check on `account_status` would refuse every further tap on it. In type 2 I therefore let the check block only the picking of an unticked row. A passed-in person whose account is inactive also becomes removable, which is a visible change, but a sensible one for a ticked row. In type 1 no such change is needed, because tapping another active row replaces the pick.

Since picks can now belong to rows that are not loaded, the user needs some sign that they exist. The confirm button therefore shows the number of picks after its usual text, for example "(2)", and shows the plain text while nothing is picked. `showButtonText` also covers type 0, where the add text must stay, so `unpick` can be called from any mode without touching the wrong label.

Deleting has to be considered as well. `delSuccessful` removes the row, and with a separate list a deleted person would otherwise remain picked and be returned. I call `unpick` before the event is posted, because the comment there says that the event forces a refresh, and the row at `position` should be read while it is surely still the deleted one. In type 0 the list of picks is empty, so the call changes nothing visible.

Recreation of the activity is the other way to lose picks, and `initData` already receives `savedInstanceState`. `onSaveInstanceState` stores the list, which is possible because `PersonE` already travels as a parcelable in the intent. On restore, a saved list takes precedence over the extra even when it is empty. Otherwise a user who had unticked everybody would see the passed-in persons return after a rotation.

Tests should pin down the two examples above, in particular that an unticked passed-in person stays out after a reload and that a pick from a page no longer loaded is still returned. Further checks are worth having for type 1, where a second tap must leave exactly one person even if the first one has no loaded row, and for the result order with a mix of loaded and unloaded persons. A restore with an empty saved list must keep the selection empty, and confirming must then show the existing request to select a person.

@@ -1,7 +1,9 @@
 /*
  * Lists the persons of one organisation page by page, in one of two roles set by the "type" extra.
  * In type 0, rows open details, edit or delete, and the bottom button adds a person. In types 1
- * and 2, rows are picked (one or several) and the button returns them. The presenter loads pages
+ * and 2, rows are picked (one or several) and the button returns them. The picks are kept apart
+ * from the loaded rows, so they survive a refresh and a recreation of the screen, and the button
+ * shows how many there are. The presenter loads pages
  * through loadListData and answers with updatePersons or loadListError. After a pick, a tip dialog
  * shows and the screen closes two seconds later.
  */
@@ -41,6 +43,11 @@
      */
     private var pos = -1 //非默认情况下专用
     private var org: Node? = null
+    /**
+     * The persons picked in types 1 and 2, each account_id once. This list decides what is
+     * returned; the checked flag of a row only mirrors it.
+     */
+    private val picked = arrayListOf<PersonE>()
 
     @Subscriber(tag = "update_person_info")
     private fun updateCount(type: Int) {
@@ -70,13 +77,10 @@
             // Runs only when an org was passed. The button is hidden just in type 0 for orgs whose
             // organ_type is neither 60 nor 70; in types 1 and 2 it always shows.
             btnSure.visibility = if (org?.organ_type != 60 && org?.organ_type != 70 && type == 0) View.GONE else View.VISIBLE
-        if (type == 0) {
-            btnIcon.setImageResource(R.mipmap.icon_personal_choose_add)
-            btnTv.setText(R.string.person_add)
-        } else {
-            btnIcon.setImageResource(R.mipmap.icon_personal_choose_selected)
-            btnTv.setText(R.string.person_sure_choose)
-        }
+        btnIcon.setImageResource(if (type == 0) R.mipmap.icon_personal_choose_add else R.mipmap.icon_personal_choose_selected)
+        // The picks must be known before the button text and the first page are shown.
+        restorePicked(savedInstanceState)
+        showButtonText()
 
         listView.init(LinearLayoutManager(baseContext), AdapterPerson(type), this, this, true, null, this)
     }
@@ -110,20 +114,16 @@
 
     override fun updatePersons(data: NetListExt<PersonE>) {
         pageCount = data.total_pages
-        // In type 2, each loaded page is matched against the persons passed in "data" using
-        // indexOf, which compares by equals. Matches are shown checked.
-        if (type == 2 && intent.hasExtra("data") && !data.result.isNullOrEmpty()) {
-            intent.getParcelableArrayListExtra<PersonE>("data")?.forEach {
-                val pos = data.result.indexOf(it)
-                if (pos != -1) data.result[pos].checked = true
-            }
-        }
+        // Every loaded page, also after a refresh, shows the picks made so far.
+        if (type != 0) markPicked(data.result)
 
         listView.notifyData(data.result)
     }
 
     override fun delSuccessful(position: Int) {
         ToastUtil.show(baseContext, R.string.del_successful)
+        // A deleted person must not be returned as a pick.
+        unpick(listView.adappter!!.data[position] as PersonE)
         // The event also reaches updateCount here, which forces a refresh; the row is then removed
         // locally as well.
         EventBus.getDefault().post(1, "update_person_info")
@@ -161,14 +161,15 @@
                     listView.adappter!!.data.forEach {
                         (it as PersonE).checked = false
                     }
-                    // The loop has just cleared this row, so the toggle always leaves it checked:
-                    // tapping a row always selects it alone.
-                    person.checked = !person.checked
+                    // pick also drops an earlier pick whose row is not loaded: tapping a row
+                    // always selects it alone.
+                    pick(person)
                     listView.adappter!!.notifyDataSetChanged()
                 }
                 2 -> {
-                    if (person.account_status != 1) return
-                    person.checked = !person.checked
+                    // A person who is already picked can be dropped whatever the account_status.
+                    if (person.account_status != 1 && !person.checked) return
+                    if (person.checked) unpick(person) else pick(person)
                     listView.adappter!!.notifyItemChanged(position)
                 }
                 else -> {
@@ -184,19 +185,7 @@
     fun btnClick(view: View) {
         if (type != 0) {
             //选择人员
-            val selected = arrayListOf<PersonE>()
-            // Loaded pages are scanned for checked rows. Pre-selected persons on pages never
-            // fetched are kept in the result as they were passed in.
-            for (o in listView.adappter!!.data as List<PersonE>) {
-                if (o.checked)
-                    selected.add(o)
-            }
-            if (type == 2)
-                // Matching is by account_id. A passed-in person who is loaded but unchecked is
-                // dropped, so unchecking a row removes that person.
-                intent.getParcelableArrayListExtra<PersonE>("data")?.forEach { p ->
-                    if ((listView.adappter!!.data as List<PersonE>).none { it.account_id == p.account_id }) selected.add(p)
-                }
+            val selected = collectPicked()
             if (selected.isEmpty())
                 ToastUtil.show(this, getString(R.string.person_please_select_person))
             else {
@@ -226,6 +215,68 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("picked", picked)
+    }
+
+    /**
+     * Fills the picks from the saved state or, on a first start in type 2, from the persons passed
+     * in "data". A saved list wins even when it is empty, so dropped persons do not come back.
+     */
+    private fun restorePicked(savedInstanceState: Bundle?) {
+        val persons = savedInstanceState?.getParcelableArrayList<PersonE>("picked")
+                ?: if (type == 2) intent.getParcelableArrayListExtra<PersonE>("data") else null
+        persons?.forEach { p ->
+            if (picked.none { it.account_id == p.account_id }) picked.add(p)
+        }
+    }
+
+    private fun pick(person: PersonE) {
+        if (type == 1) picked.clear()
+        if (picked.none { it.account_id == person.account_id }) picked.add(person)
+        person.checked = true
+        showButtonText()
+    }
+
+    private fun unpick(person: PersonE) {
+        picked.removeAll { it.account_id == person.account_id }
+        person.checked = false
+        showButtonText()
+    }
+
+    /**
+     * Checks the rows that are picked. The fresh row takes the place of the remembered person, so
+     * the result carries the data loaded last.
+     */
+    private fun markPicked(rows: List<PersonE>?) {
+        rows?.forEach { row ->
+            val index = picked.indexOfFirst { it.account_id == row.account_id }
+            if (index != -1) picked[index] = row
+            row.checked = index != -1
+        }
+    }
+
+    /**
+     * The picks in the order of the loaded rows, followed by those whose row is not loaded.
+     */
+    private fun collectPicked(): ArrayList<PersonE> {
+        val rows = listView.adappter!!.data as List<PersonE>
+        return ArrayList(picked.sortedBy { p ->
+            val index = rows.indexOfFirst { it.account_id == p.account_id }
+            if (index == -1) rows.size else index
+        })
+    }
+
+    private fun showButtonText() {
+        btnTv.text = when {
+            type == 0 -> getText(R.string.person_add)
+            picked.isEmpty() -> getText(R.string.person_sure_choose)
+            // Some picks may have no loaded row, so their number is shown.
+            else -> "${getText(R.string.person_sure_choose)}(${picked.size})"
+        }
+    }
+
     private fun showDialog() {
         val anyLayer = AnyLayer.dialog(this)
                 .contentView(R.layout.person_dialog_person_choose_tip)
